Cached user profiles and group avatar lists can never be refreshed. Once a user changes their nickname or avatar, every screen keeps showing the old profile until the app restarts. The same happens with a group's avatar collage after people join or leave. Callers that learn of such a change, for example from a contact or group event, need a way to tell the cache to forget one user or one group. The next lookup should then go back to the server. Forgetting a user should also refresh any group collage that shows that user.

Right now the user map only ever grows. An entry is written in the SDK success callback and then read by doSuc. The group avatar map works the same way: it is filled inside the nested doSuc of fetchAvatarsByGroupId and checked at the top of that method. The header comment says it plainly: both caches live only in memory and are never evicted. Since the lookup methods ask the server only for ids that are missing, a stale entry stays forever. Many screens share this singleton, from the conversation list to group detail and the contact list, so one stale profile shows up everywhere.

I want two public, synchronized methods. removeUser(imId) drops one profile. removeGroupAvatars(groupId) drops one group's avatar list. The group method is simple: it removes the key, and the next fetchAvatarsByGroupId misses and asks the server again. The user method is harder. The group cache holds avatar URLs, not user ids, so the class cannot tell which groups a changed user appears in. If I only removed the profile, the group collages would still show the old avatar, because a group hit returns straight from groupMemeberAvatarMap and never goes through the user map.

So I keep a second map, groupMemberIdMap. It records, for each cached group, the ImUserIds list the avatars were built from, in the same order. It is written right where the avatar list is written, so every cached group has its ids. removeUser scans these lists and drops both entries for any group whose ids contain the user. To avoid a new import and removing entries while iterating, I collect the stale group ids first and remove them in a second loop. An empty or null id returns early through StringUtils.isEmpty, which the file's blankj StringUtils already provides.

I could instead clear the whole group cache whenever any user changes. That is simpler, but it throws away every collage for one edit. The id map costs one small list per group and keeps the invalidation precise. Another option is a force-refresh flag on fetchAvatarsByGroupId. That would change a signature that two adapters and an activity use, while a separate removal method leaves every existing call untouched.

There is one thing I also have to fix. The put into groupMemeberAvatarMap happens inside the user lookup's callback, which ThreadUtils.doOnUIThread runs after fetchAvatarsByGroupId has returned, so it runs without the lock. Now that synchronized methods also remove from these maps, I wrap both puts in synchronized (CacheUserManager.this). The callback in fetchUserInfoByUserId already does the same. ImUserIds is assigned once, so the anonymous class can capture it as it is.

There are some edge cases. If removeUser runs while a group fetch is still in flight, that fetch may later store a list built from the old profile, because the user lookup may already have answered from the cache. I accept that narrow window. The next change event, or a removeGroupAvatars call, fixes it. Because ids are not deduplicated, an owner who is also listed among members appears twice in the id list, and contains still matches once. Null entries, such as a missing owner, do no harm to contains. removeGroupAvatars leaves member profiles cached on purpose, because they are still correct.

Here is an example. Group g1 is cached with ids [o1, a1, m1] and avatars [u1, u2, u3]. Today, after m1 changes their avatar, fetchAvatarsByGroupId("g1") keeps returning [u1, u2, u3] and fetchUserInfoByUserId([m1]) keeps returning the old profile. With the change, removeUser("m1") drops m1 from the user map and drops g1 from both group maps. The next fetchAvatarsByGroupId("g1") then misses, loads the group again and asks the SDK for m1 again, so the new URL appears. Calling removeUser("x") for an id in no cached group only removes x from the user map, and g1 stays cached.

A test should pin down several things. After removeUser, a cached group containing that id misses, and a group without it still hits. removeGroupAvatars keeps the member profiles, so a follow-up user lookup returns at once. An empty id is ignored. I also update the header comment and the field comments, which would otherwise still claim that entries are only ever added.

@@ -3,8 +3,10 @@
  * fetchUserInfoByUserId asks the chat SDK only for ids not yet in the user map and stores the
  * results. It then answers through ThreadUtils.doOnUIThread with users in the order requested.
  * fetchAvatarsByGroupId gathers a group's owner, admins and first page of members, resolves them
- * through that user lookup and caches the avatar URLs per group. Both caches live only in memory
- * and are never evicted.
+ * through that user lookup and caches the avatar URLs per group, together with the ids they were
+ * built from. Both caches live only in memory. removeUser forgets one profile and every group
+ * avatar list that included that id; removeGroupAvatars forgets one group's list. Nothing is
+ * evicted otherwise.
  */
 package com.hyphenate.easeui.biz;
 
@@ -29,11 +31,16 @@
 public class CacheUserManager {
 
     /**
-     * Maps a user id to its profile. Entries are only added. An id the server did not return stays
-     * absent, so each later lookup asks for it again.
+     * Maps a user id to its profile. Entries are added by lookups and dropped only by removeUser.
+     * An id the server did not return stays absent, so each later lookup asks for it again.
      */
     private Map<String, EaseUser> map = new HashMap<>();
     private Map<String, List<String>> groupMemeberAvatarMap = new HashMap<>();//记录最近出现过的群名字，为设置群成员头像
+    /**
+     * Maps a group id to the user ids its cached avatar list was built from, in the same order, so
+     * removeUser can find the groups whose avatars it makes stale.
+     */
+    private Map<String, List<String>> groupMemberIdMap = new HashMap<>();
 
     private static final CacheUserManager ourInstance = new CacheUserManager();
 
@@ -42,6 +49,37 @@
     }
 
     private CacheUserManager() {
+    }
+
+    /**
+     * Forgets a cached profile, for example after the user changed nickname or avatar. Group
+     * avatar lists built from that id are forgotten too, so the next lookup of the user or of
+     * those groups asks the server again.
+     */
+    public synchronized void removeUser(String imId){
+        if(StringUtils.isEmpty(imId)){
+            return;
+        }
+        map.remove(imId);
+        List<String> staleGroupIds = new ArrayList<>();
+        for(Map.Entry<String, List<String>> entry : groupMemberIdMap.entrySet()){
+            if(entry.getValue().contains(imId)){
+                staleGroupIds.add(entry.getKey());
+            }
+        }
+        for(String staleGroupId : staleGroupIds){
+            groupMemeberAvatarMap.remove(staleGroupId);
+            groupMemberIdMap.remove(staleGroupId);
+        }
+    }
+
+    /**
+     * Forgets one group's avatar list, for example after members joined or left. Member profiles
+     * stay cached.
+     */
+    public synchronized void removeGroupAvatars(String groupId){
+        groupMemeberAvatarMap.remove(groupId);
+        groupMemberIdMap.remove(groupId);
     }
 
 
@@ -217,9 +255,14 @@
                                 avatars.add(easeUser == null ? "" : StringUtils.null2Length0(easeUser.getAvatar()));
                             }
 
-                            // Stored untrimmed and only on success. Failures are not cached, so
-                            // the next call for this group queries the server again.
-                            groupMemeberAvatarMap.put(groupId, avatars);
+                            // Stored untrimmed and only on success, together with the ids behind
+                            // it so removeUser can find it. Failures are not cached, so the next
+                            // call for this group queries the server again. This runs after
+                            // fetchAvatarsByGroupId returned, so it takes the lock again.
+                            synchronized (CacheUserManager.this) {
+                                groupMemeberAvatarMap.put(groupId, avatars);
+                                groupMemberIdMap.put(groupId, ImUserIds);
+                            }
                             List<String> avatars1 = avatars;
                             if(avatars.size() > Constant.MAX_GROUP_AVATAR_NUM){
                                 avatars1 = avatars.subList(0, Constant.MAX_GROUP_AVATAR_NUM);
